When the hot-search keyword column is built, every row appears at the same instant. The only entrance effect available is the single fade-and-scale set that a caller can put on a whole container, so the keywords cannot come in one after another. We want an opt-in way for the column to bring each keyword row in with that same fade-and-scale, each row starting a configurable number of milliseconds after the row above it. A cascading list reads better for a "hot words" panel. When the option is not set, the column must look and behave exactly as it does now.

Today go2Show first adds one empty spacer row through leaveFirstPlace. It then loops over sample and builds a full-width LinearLayout per keyword, holding an inflated hot_words_lay item. Each item gets its left offset, text, size and colour through setHotWordsState, has its offset clamped so long words stay on screen, and is added to the row with linearLayout.addView(layout, layoutParams). Nothing in that loop touches animation. The only animation the class offers is the static getAnimationSet, which builds a fresh AnimationSet: alpha from 0 to 1 and a scale from 0 to 1 around the centre, both lasting ANIMAT_DURATION of 800 ms. The caller attaches that set to a whole container, so the keyword rows all appear together.

The need is a cascade. Each keyword row should run the same fade-and-scale, delayed in proportion to its position. The natural knob is a start offset. Animation supports one directly, and an AnimationSet passes its own start offset down to its children when it is initialised. So one delay on the set is enough, and I do not need separate offsets for the alpha and scale parts.

I add a field that holds the stagger in milliseconds, plus a public setter. The field defaults to 0, and 0 means off. The setter treats negative values as 0, because a negative start offset makes no sense for an entrance cascade. Keeping the option off by default matters because callers configure the flow through setWindwoRect, setHotKeyContentHeight, setOnItemClickListener, setBack and the two data setters, then call removeItem and go2Show. None of them know about a stagger, so they must get exactly today's result.

For the animation itself I add an overload getAnimationSet(long startOffset) that builds the same set and calls setStartOffset on it. The existing no-argument getAnimationSet now delegates with 0. Zero is the default start offset of an Animation, so callers of the static method get an identical set. An alternative is to build the row animation inline inside go2Show. That would duplicate the alpha and scale setup and let the two drift apart, so reusing one builder is better. Another alternative is to post delayed startAnimation calls through a handler. That would need extra bookkeeping when removeItem clears the views before the callbacks fire, and a start offset needs none of it.

Inside the loop, right after the item is added to its row, I attach the animation with setAnimation when the stagger is positive. setAnimation lets the animation start on the view's first drawn frame rather than forcing an immediate start. That fits, because at this point the rows are only being added and are not yet laid out. I animate the inflated item, not the full-width row, so the scale pivots around the keyword itself and not around the middle of the screen width.

There is one subtlety about the index. The loop increments i before the offset clamp and before the item is added. So by the time the animation is attached, the row being handled is i - 1, and the first keyword must get offset 0, not one stagger. I compute the delay from (i - 1). The spacer row from leaveFirstPlace stays unanimated, because it holds nothing visible.

While an item waits out its offset, it should not show at full size and then vanish when its animation begins. Animation applies its starting transformation before the start time when fillBefore is true, which is the default. So the item should probably stay transparent and scaled to 0 until its turn. This is worth checking on a device, particularly alongside the container-level set that the caller still attaches. If the caller puts that set on this view or an ancestor, the two effects compose: the whole block scales while the rows cascade inside it. That is acceptable, but it only happens when the caller opts in.

For an example, take five keywords and a stagger of 120 ms. Under the present lines all five items appear at once, with no per-row animation from this class. Under the new lines the items start at 0, 120, 240, 360 and 480 ms. Each runs for 800 ms, so the last one settles at 1280 ms. With the stagger left at its default of 0, or set to -50 and therefore treated as 0, no animation is attached to any item. The column is then built exactly as before.

Nothing else in go2Show changes. The offsets, the clamp to window_widht minus the text width minus 55, the text and colour handling, and the back-state switch driven by isBack all stay as they are. removeItem still just calls removeAllViews. Any pending row animations go away with their views, so a rebuild after removeItem starts a fresh cascade. I also update the header comment to mention the option, and I add a doc comment on the new overload.

A test should pin down several things. getAnimationSet() still returns a set with start offset 0 and two 800 ms children. getAnimationSet(300) reports a start offset of 300. After go2Show with the stagger unset, every keyword item has a null animation. After go2Show with a stagger of 120 and three keywords, the items at child positions 1 to 3 carry animations with offsets 0, 120 and 240, and the spacer at position 0 carries none. It should also check that a negative stagger passed to the setter behaves like 0.

@@ -4,7 +4,8 @@
  * left offset, text size and colour come from the first-load arrays, or from the saved back-state
  * arrays when setBack(true) was called. Callers must set the data, the content height, the window
  * width and the click listener before go2Show, because go2Show reads all of them. go2Show only
- * appends rows, so removeItem has to run before it is called again.
+ * appends rows, so removeItem has to run before it is called again. An optional per-row stagger
+ * makes each keyword item fade and scale in after the one above it; it is off by default.
  */
 package com.quavivex.android.sfreader.widgets;
 
@@ -57,6 +58,12 @@
 	 * arrays when false.
 	 */
 	private boolean isBack;//返回 
+	
+	/**
+	 * Delay in milliseconds between the entrance animations of consecutive keyword rows. 0 means
+	 * go2Show attaches no animation to the rows.
+	 */
+	private long rowAnimStagger;
 	
 	private int window_height;
 	private int window_widht ;
@@ -148,6 +155,11 @@
 				layoutParams.leftMargin = (int) (window_widht - property - 40 - 15);
 			}
 			linearLayout.addView(layout, layoutParams);
+			// i has already been incremented, so the current row is i - 1 and the first keyword
+			// starts without delay.
+			if (rowAnimStagger > 0) {
+				layout.setAnimation(getAnimationSet((i - 1) * rowAnimStagger));
+			}
 
 			addView(linearLayout, lp);
 			
@@ -195,6 +207,14 @@
 	 * animations share one interpolator.
 	 */
 	public static AnimationSet getAnimationSet() {
+		return getAnimationSet(0);
+	}
+
+	/**
+	 * Same set as getAnimationSet(), but both animations wait startOffset milliseconds before
+	 * they begin.
+	 */
+	public static AnimationSet getAnimationSet(long startOffset) {
 		AnimationSet animationSet = new AnimationSet(true);
 		Animation alpha = new AlphaAnimation(0, 1);
 		Animation scale = new ScaleAnimation(0, 1, 0, 1,
@@ -204,6 +224,7 @@
 		scale.setDuration(ANIMAT_DURATION);
 		animationSet.addAnimation(alpha);
 		animationSet.addAnimation(scale);
+		animationSet.setStartOffset(startOffset);
 		return animationSet;
 	}
 	
@@ -226,6 +247,14 @@
 	
 	public void setBack(boolean isBack){
 		this.isBack = isBack;
+	}
+	
+	/**
+	 * Makes go2Show animate each keyword row in, each one staggerMillis after the previous row.
+	 * 0 or a negative value turns the per-row animation off.
+	 */
+	public void setRowAnimStagger(long staggerMillis){
+		this.rowAnimStagger = staggerMillis < 0 ? 0 : staggerMillis;
 	}
 	/**
 	 * 获取第一次加载热点的信息
